The institution details screen keeps its institution in one static field that every open copy of the screen shares, and each new copy overwrites it. If a second details screen is opened on top and then closed, the first one acts on the wrong institution. Its subscribe button subscribes or unsubscribes the other institution and flips that one's state. The icon and title open the other institution's introduction, and its pages request data for the other institution. Each details screen should always act on the institution it was opened for, including after the system recreates it.

Today onCreate reads the "Bean" extra from the intent and stores it straight into the static field Bean. Everything that depends on the institution reads that static field on demand. That includes the toggle label, the header, the agid in getData2, the flip in the req reply handler, the institutionsListner refresh, and the extras passed by img and iTitle. The pager pages FragmentInfo and FragmentRequest, and also FragmentInfo2, set their request agid from ActivityInstituDetails.Bean.ayid. So the field has to stay static and public, and it has to keep pointing at a usable institution for those pages.

The trouble is ownership. The field comment already says every instance shares the field and every onCreate overwrites it. Nothing ever puts it back. At least two list adapters start this activity. If one of those lists is reachable while a details screen is already open, a second instance stacks on top and takes over Bean. When the user goes back, the first screen still shows its own header, because that was drawn once in initView. Every later action on it reads the other institution.

Here is a concrete case. Open institution A with ayid 5 and isorder 0, so the label reads "+订阅". From there, reach institution B with ayid 9 and isorder 1, then press back. Bean now holds B. Tapping the toggle on A sends agid 9. On state 1, req flips Bean.isorder from 1 to 0 and relabels with "+订阅". A's label does not change, and the toast reports success, but the user has actually been taken off B. Tapping A's icon opens B's introduction. Any page that reissues its request asks for ayid 9 as well, probably on a refresh or a page rebuild.

I want two things from the fix. First, the screen's own logic should never depend on who last wrote the static field. Second, the static field should name this screen's institution whenever this screen is in front. For the first, I keep the bean from the intent in a per-instance field, mBean. The toggle, the reply handler, the refresh listener and the two introduction links all switch to it. A late reply to a request this screen sent then flips the bean it belongs to, no matter what the static field holds by then.

For the second, onCreate publishes mBean into Bean, and a new onResume publishes it again. In the back-navigation case, A resumes and Bean is A again before the user can touch anything, so A's pages also read ayid 5. On the very first start, onResume just writes the same object again, which does no harm.

I thought about clearing Bean in onDestroy instead, but the lifecycle order rules that out. When B is closed, A runs onResume before B reaches onStop and onDestroy. A clear in B's onDestroy would wipe the value A just restored, and the pages read ayid through Bean without a null check. Nothing clears the field, and the comment on onResume says why.

Making Bean an instance field, or handing ayid to the pages as arguments, would be cleaner. Both would break the pages that read ActivityInstituDetails.Bean.ayid and would reach into other classes. The static field stays, with the same name and type. Only its comment changes: it now holds the institution of the instance most recently created or resumed.

I also move the assignment ahead of super.onCreate. When the system recreates the activity from saved state, super.onCreate lets the fragment manager rebuild the pager pages. If any of them reads Bean during its own creation, which is probably the case for at least the request setup, it finds null in a fresh process. getIntent is already valid at that point, so reading the extra first costs nothing. Reading ismediaself and the rest of onCreate stay after super.onCreate as before.

The header code exists twice, once in initView and once in institutionsListner, each with the label ternary and the icon sizing. I move it into two small methods, showOrderLabel and showHeader. Both read mBean, so neither copy can keep using the static field by accident. The sizing formula, the Glide placeholder, the title and the "订阅量： " text are carried over unchanged. showHeader passes the activity itself, which is the same object the listener used through ActivityInstituDetails.this. The existing worked example in the sizing comment still holds.

In institutionsListner the old loop assigned Bean = item on a match and set the label inside the loop. It used a resultId flag to set the label afterwards when nothing matched. It also reassigned isorder from the item it had just assigned, which did nothing. The new loop only replaces mBean on a match, compared with == as before, and the label and header are drawn once afterwards. The outcome is the same: the last match wins, and with no match the current bean is drawn. The listener used to replace the static Bean too. I keep that, but only when Bean still refers to the bean this instance held before the reply. That way a reply arriving while another instance is in front does not steal the field back.

The req handler flips mBean.isorder and calls showOrderLabel. While this screen is in front, Bean and mBean are the same object, so the pages see the new isorder as well. The toast of response.msg stays outside the state check, as before. getData2 sends mBean.ayid. The login redirect in other is untouched.

Running the A and B case under the new lines: going back to A makes onResume set Bean to A, and the toggle sends agid 5. On state 1, A's isorder goes from 0 to 1 and the label becomes "-退订". B's bean is not touched, and the icon opens A's introduction. When only one screen is ever open, every value read is the same object as before, so nothing visible changes.

Some edge cases stay as they were. An intent without the "Bean" extra still fails when initView first dereferences the bean, now at showOrderLabel, just as it failed at the old ternary. The isorder rule does not change: 1 means subscribed and any other value reads as not subscribed. Comments that named the static field as the thing being flipped or passed are rewritten, including the file's opening summary. The comment on getData2 is rewritten too.

A test should cover this sequence. Start A, start B on top, finish B. Assert that Bean is A's bean, that a toggle request carries A's ayid, and that a successful reply changes only A's isorder and label. A second check recreates A from saved state and confirms Bean is non-null by the time the restored pages are created. A third delivers an institutionsListner reply to A while B is in front and confirms Bean still refers to B.

@@ -1,11 +1,13 @@
 /*
  * Shows one institution's header (icon, name, subscription count and a subscribe/unsubscribe
  * label) above a two-page ViewPager with tab headers, and lets a logged-in user toggle the
- * subscription. onCreate stores the institution bean from the intent in the static Bean field,
- * then initView binds the views and fills the header from it, and initData builds the pager and
- * sizes the tab underlines, so both need Bean set first. Tab taps and page swipes both go through
- * setBg, which keeps the highlighted tab and the visible page in step. The subscribe toggle sends
- * a request, and on success it flips Bean.isorder and relabels the button.
+ * subscription. onCreate keeps the institution bean from the intent in the instance field mBean
+ * and publishes it in the static Bean field that the pager fragments read; onResume publishes it
+ * again whenever this screen returns to the front. initView binds the views and fills the header
+ * from mBean, and initData builds the pager and sizes the tab underlines. Tab taps and page swipes
+ * both go through setBg, which keeps the highlighted tab and the visible page in step. The
+ * subscribe toggle sends a request for mBean, and on success it flips mBean.isorder and relabels
+ * the button.
  */
 package com.evvovo.goverment;
 
@@ -43,10 +45,17 @@
 
 public class ActivityInstituDetails extends SlidingActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 /**
- * Static, so every instance of this activity shares it, and each onCreate overwrites it with the
- * intent's "Bean" extra; an isorder of 1 selects the unsubscribe label throughout.
+ * Static, so every instance of this activity shares it. It holds the institution of the instance
+ * most recently created or resumed, because the fragments of the screen in front read its ayid;
+ * an isorder of 1 selects the unsubscribe label throughout.
  */
 public static com.evvovo.responbean.GetInstitutionsListRsp Bean;
+/**
+ * This instance's own institution, read from the intent's "Bean" extra. The header, the
+ * subscribe toggle and the introduction links work on it, so another instance overwriting the
+ * static Bean cannot redirect them.
+ */
+GetInstitutionsListRsp mBean;
     ImageView img;
     TextView iTitle;
     TextView iMsg;
@@ -60,13 +69,27 @@
     int ismediaself;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, which may recreate the pager fragments from saved state,
+        // and they read the static Bean.
+        mBean = (GetInstitutionsListRsp) getIntent().getSerializableExtra("Bean");
+        Bean = mBean;
         super.onCreate(savedInstanceState);
-        Bean = (GetInstitutionsListRsp) getIntent().getSerializableExtra("Bean");
         // Defaults to 1 when the intent carries no such extra.
         ismediaself = getIntent().getIntExtra("ismediaself",1);
         setContentView(R.layout.activity_institu_details);
         initView();
         initData();
+    }
+
+    /**
+     * Points the static Bean back at this instance's institution whenever the screen returns to
+     * the front, e.g. after another details screen opened on top has been closed. Nothing clears
+     * it in onDestroy, because the screen below resumes before the one above is destroyed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Bean = mBean;
     }
 
     /**
@@ -121,17 +144,30 @@
         text1.setOnClickListener(this);
         text2.setOnClickListener(this);
 
-        // Shows the unsubscribe text when isorder is 1 and the subscribe text for any other value.
-        other.setText(Bean.isorder == 1 ? "-退订" : "+订阅");
-
+        showOrderLabel();
+        showHeader();
+    }
+
+    /**
+     * Labels the toggle from this instance's institution: the unsubscribe text when isorder is 1
+     * and the subscribe text for any other value.
+     */
+    void showOrderLabel() {
+        other.setText(mBean.isorder == 1 ? "-退订" : "+订阅");
+    }
+
+    /**
+     * Sizes the icon and fills icon, name and subscription count from this instance's institution.
+     */
+    void showHeader() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) img.getLayoutParams();
         // Makes the icon square at one sixth of the screen width less 40dp; a 1080px screen at
         // density 3 gives (1080 - 120) / 6 = 160px per side.
         layoutParams.height = layoutParams.width = (ScreenUtil.getScreenWidth(this) - DisplayUtil.dp2px(this, 40)) / 6;
 
-        GlideTools.Glide(this, Bean.icon, img,R.drawable.zw_pic);
-        iTitle.setText(Bean.ayname);
-        iMsg.setText("订阅量： " + Bean.ordernum);
+        GlideTools.Glide(this, mBean.icon, img,R.drawable.zw_pic);
+        iTitle.setText(mBean.ayname);
+        iMsg.setText("订阅量： " + mBean.ordernum);
     }
 
     void initData() {
@@ -178,19 +214,19 @@
     }
 
     /**
-     * Only the user id and Bean.ayid are set here; the reply handler req then flips the local flag
-     * to match.
+     * Only the user id and this instance's mBean.ayid are set here, whatever the static Bean
+     * holds; the reply handler req then flips the local flag to match.
      */
     void getData2() {
         SetInstitutionsMemberorderReq SetInstitutionsMemberorderReq = new SetInstitutionsMemberorderReq();
         SetInstitutionsMemberorderReq.userid = App.getInstance().getUser_2().userid;
-        SetInstitutionsMemberorderReq.agid = Bean.ayid;
+        SetInstitutionsMemberorderReq.agid = mBean.ayid;
         App.getInstance().requestJsonData(SetInstitutionsMemberorderReq, new req(), null);
     }
 
    /**
-    * State 1 counts as success: isorder flips from 1 to 0, any other value becomes 1, and the
-    * label is redrawn. The server's msg is toasted whatever the state.
+    * State 1 counts as success: this instance's isorder flips from 1 to 0, any other value
+    * becomes 1, and the label is redrawn. The server's msg is toasted whatever the state.
     */
    class req implements Response.Listener<BaseBeanRsp<String>> {
 
@@ -198,8 +234,8 @@
         public void onResponse(BaseBeanRsp<String> response) {
 
             if (response.state == 1) {
-                Bean.isorder = Bean.isorder == 1 ? 0 : 1;
-                other.setText(Bean.isorder == 1 ? "-退订" : "+订阅");
+                mBean.isorder = mBean.isorder == 1 ? 0 : 1;
+                showOrderLabel();
             }
             Toast.makeText(ActivityInstituDetails.this, response.msg, Toast.LENGTH_SHORT).show();
 
@@ -210,29 +246,24 @@
 
         @Override
         public void onResponse(BaseBeanRsp<GetInstitutionsListRsp> response) {
-            int resultId = 1;
+            GetInstitutionsListRsp previous = mBean;
 
             for (GetInstitutionsListRsp item : response.data) {
 
-                if (Bean.ayid == item.ayid) {
-                    resultId = 2;
-                    Bean = item;
-                    other.setText(item.isorder == 1 ? "-退订" : "+订阅");
-                    Bean.isorder = item.isorder;
+                if (mBean.ayid == item.ayid) {
+                    mBean = item;
                 }
 
             }
 
-            if (resultId == 1) {
-                other.setText(Bean.isorder == 1 ? "-退订" : "+订阅");
+            // Only follow the static Bean along while it still names this instance's institution,
+            // so a reply arriving while another details screen is in front leaves that one alone.
+            if (Bean == previous) {
+                Bean = mBean;
             }
 
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) img.getLayoutParams();
-            layoutParams.height = layoutParams.width = (ScreenUtil.getScreenWidth(ActivityInstituDetails.this) - DisplayUtil.dp2px(ActivityInstituDetails.this, 40)) / 6;
-
-            GlideTools.Glide(ActivityInstituDetails.this, Bean.icon, img,R.drawable.zw_pic);
-            iTitle.setText(Bean.ayname);
-            iMsg.setText("订阅量： " + Bean.ordernum);
+            showOrderLabel();
+            showHeader();
         }
     }
 
@@ -306,18 +337,18 @@
     }
 
     /**
-     * The icon and the title both open the introduction screen, passing the current static Bean
-     * under the "Bean" key that ActivityInstituIntroduce reads.
+     * The icon and the title both open the introduction screen, passing this instance's
+     * institution under the "Bean" key that ActivityInstituIntroduce reads.
      */
     public void img(View view) {
         Intent intent = new Intent(this, ActivityInstituIntroduce.class);
-        intent.putExtra("Bean", Bean);
+        intent.putExtra("Bean", mBean);
         IntentUtils.getInstance().startActivity(this, intent);
     }
 
     public void iTitle(View view) {
         Intent intent = new Intent(this, ActivityInstituIntroduce.class);
-        intent.putExtra("Bean", Bean);
+        intent.putExtra("Bean", mBean);
         IntentUtils.getInstance().startActivity(this, intent);
     }
 
